The host screen has no way to learn which subject, version and material the user has settled on. The material level's callback does nothing, so the screen would have to walk the BookConfig tree itself. There is a second gap. When a chosen subject has no versions, or a stored index points past the end of a list, the levels below keep showing the previous rows. The screen should be told the chosen subject, version and material each time that choice really changes, and be able to read it at any time. A level with nothing selected should leave the levels beneath it empty.

Today the three nested VersionAdapter instances pass a selection down the levels only through binding. When the row at getSelectedIndex() is bound, the adapter invokes its onSelected callback. The subject callback loads the chosen subject's children into versionAdapter. The version callback loads the chosen version's children into materialAdapter. The material callback returns Unit.INSTANCE and does nothing else. The versionAdapter javadoc says plainly that materials are the last level, so their callback does nothing. Nothing ever leaves the adapter. The activity builds an RVGAdapter and calls setBookData(filterKeys, bookConfig), and that is all it can do.

The selected indices are written onto the BookConfig parents through selectIndex. So a caller could walk the tree and read the choice back. But it would have to copy the adapter's rules to do that: which parent goes with which level, and that an index beyond the list means nothing is selected. It would also have no signal for when to look. The adapter is the only place that knows when a choice has settled, so the report belongs there.

The cascade also has a hole that matters as soon as a choice is reported. Take subject A, whose first version V1 has materials M1 and M2, with index 1 stored on V1. Take subject B, whose children list is empty. When B is clicked, the subject rebind calls versionAdapter.loadItems(B, empty). No version row exists, so nothing binds and the version callback never runs. materialAdapter keeps M1 and M2 with M2 highlighted. The same happens when a parent's stored index is greater than or equal to its child count: the lists fill, but no row matches the index and the cascade stops. The non-empty branch of bindAdapters has the same gap. When setBookData is called a second time with a book whose stored subject index is out of range, the versions and materials from the earlier book stay on screen. A reported selection of "B, nothing, nothing" next to a highlighted M2 would contradict itself.

I will add a per-level getSelectedItem() to VersionAdapter. It returns getItem(getSelectedIndex()). That getItem is the same BaseQuickAdapter call loadVersions already makes and null-checks, and it yields null for an empty list or an index out of range. With this, every place in the cascade can ask "did a row actually get selected here?" without repeating bounds logic.

On top of that, RVGAdapter gets getSelectedSubject, getSelectedVersion and getSelectedMaterial. Each is null when its own level, or any level above it, has nothing selected. getSelectedVersion also requires that versionAdapter.getSelectedBook() is the selected subject, and getSelectedMaterial requires that materialAdapter.getSelectedBook() is the selected version. That check matters in the moment between two layout passes. After a subject click, the versions already belong to the new subject but the materials still belong to the old version. Without the identity check the getter would return an old material under a new subject. With it, the getter returns null until the version row binds and reloads the materials. I compare with == on purpose, because the adapter stores the same BookConfig references it was given and I do not want to depend on how BookConfig defines equals.

Reporting goes through one private dispatchSelection(). It reads the three getters, compares them by reference with the last reported triple, and stops if nothing changed. Otherwise it records the new triple and calls the listener if there is one. The comparison is needed, not optional. onSelected fires on every bind of the selected row, so notifyDataSetChanged after a click fires it again, and so does the outer convert calling setAdapter on each row. Without the check, the listener would receive the same selection several times per layout. A hasReported flag makes sure the first settled state is reported even when it is all nulls. setBookData clears that flag, so loading a new book always reports once.

I considered calling dispatchSelection only from the material callback, since that is where the comment already points. It would miss every case where the cascade stops early, and those are exactly the cases where the screen is now wrong. So I call it from the points where the cascade ends.

The first is the material callback, which runs when a material row binds as selected. The second is the version callback, right after it loads materials, when materialAdapter.getSelectedItem() is null; no material row will ever bind as selected, so the report must go out here with a null material. The third is the subject callback, right after it loads versions, when versionAdapter.getSelectedItem() is null. In that case it also calls materialAdapter.setNewData(null), so the old materials disappear. The fourth is bindAdapters. In its empty branch, all three levels are already cleared and the all-null state is reported. In its non-empty branch, a subject list with no selected row clears versions and materials and reports.

With these four points every settle is reported exactly once. This also fixes the stale rows, because a level that cannot cascade now empties the levels below it itself.

Other approaches come to mind. I could report from the click listeners in bindAdapters, since they already call selectIndex. But a click only sets an index. The levels below are not reloaded until the rebind, so a report from the click would see half-updated state. It would also never cover the initial load from setBookData. Reading from the BookConfig tree directly would repeat the bounds rules that getSelectedItem keeps in one place.

Calling order needs care. When the subject callback calls materialAdapter.setNewData(null), materialAdapter keeps its old selectedBook. That is harmless: getSelectedVersion is already null, so getSelectedMaterial short-circuits before it looks at materials. A null children list passed to loadItems becomes an empty list inside setNewData, so getSelectedItem still returns null. A listener set after the first report does not get that report replayed. The getters cover that case, and setBookData resets the flag, so the next load reports again. The anonymous callbacks call dispatchSelection, an instance method. Field initialisation order is therefore not a problem, because they only run when rows bind.

Two examples. With the tree above and index 0 on A, clicking M1 under A and V1 today only moves the highlight. With the change the listener receives (A, V1, M1) once, and the rebind that follows reports nothing more. Clicking B today leaves M1 and M2 visible with M2 still highlighted. With the change the subject callback finds no selected version, the materials row empties, and the listener receives (B, null, null). Clicking A again reloads V1. Its materials bind, and the listener receives (A, V1, M2), since the stored index on V1 is still 1.

What callers see: the setBookData signature and its normal path are unchanged. Loading a book whose chosen subject has versions and materials still cascades through binding exactly as before. The differences are the new listener and getters, and that a level with no selected row now leaves the levels beneath it empty instead of stale. The versionAdapter javadoc no longer holds, because the material callback now reports, so I rewrite it.

A test should pin down several things. A full cascade reports one triple, and a plain rebind reports nothing new. A subject with no children reports a null version and material and empties the material list. A stored index past the end of a list counts as no selection. A null book reports three nulls. Calling setBookData again with the same tree reports again, because the flag is reset.

@@ -43,18 +43,29 @@
         @Override
         public Unit invoke(BookConfig bookConfig) {
             versionAdapter.loadItems(bookConfig, bookConfig.getChildren());
+            if (versionAdapter.getSelectedItem() == null) {
+                // No version binds as selected, so nothing cascades further; drop the materials
+                // of the previous version and report the shortened selection here.
+                materialAdapter.setNewData(null);
+                dispatchSelection();
+            }
             return Unit.INSTANCE;
         }
     });
 
     /**
      * Binding the selected version loads its children as materials; materials are the last level,
-     * so their callback does nothing.
+     * so their callback reports the finished selection instead of loading anything.
      */
     private VersionAdapter versionAdapter = new VersionAdapter(VersionAdapter.OTHER_TYPE, new Function1<BookConfig, Unit>() {
         @Override
         public kotlin.Unit invoke(BookConfig bookConfig) {
             materialAdapter.loadItems(bookConfig, bookConfig.getChildren());
+            if (materialAdapter.getSelectedItem() == null) {
+                // An empty or out-of-range material list never binds a selected row, so report
+                // the selection without a material now.
+                dispatchSelection();
+            }
             return Unit.INSTANCE;
         }
     });
@@ -62,9 +73,16 @@
     private VersionAdapter materialAdapter = new VersionAdapter(VersionAdapter.OTHER_TYPE, new Function1<BookConfig, Unit>() {
         @Override
         public Unit invoke(BookConfig bookConfig) {
+            dispatchSelection();
             return Unit.INSTANCE;
         }
     });
+
+    private OnBookSelectedListener onBookSelectedListener;
+    private boolean hasReported;
+    private BookConfig lastSubject;
+    private BookConfig lastVersion;
+    private BookConfig lastMaterial;
 
     public RVGAdapter() {
         super(R.layout.layout_child_book);
@@ -81,6 +99,8 @@
     }
 
     public void setBookData(List<String> configs, BookConfig selectedBook) {
+        // A new book always reports its settled selection once, even if it matches the last one.
+        hasReported = false;
         bindAdapters(selectedBook);
         setNewData(configs);
     }
@@ -92,9 +112,17 @@
             subjectAdapter.setNewData(null);
             versionAdapter.setNewData(null);
             materialAdapter.setNewData(null);
+            dispatchSelection();
         } else {
             List<BookConfig> subjectBooks = config.getChildren();
             subjectAdapter.loadItems(config, subjectBooks);
+            if (subjectAdapter.getSelectedItem() == null) {
+                // The stored subject index matches no row, so nothing cascades; clear the lower
+                // levels instead of leaving the previous book's rows.
+                versionAdapter.setNewData(null);
+                materialAdapter.setNewData(null);
+                dispatchSelection();
+            }
         }
         subjectAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -134,6 +162,54 @@
         materialAdapter.loadItems(version, version == null ? new ArrayList<>() : version.getChildren());
     }
 
+    /**
+     * Reports the subject, version and material currently chosen, each null when its level has
+     * nothing selected. Rebinding an unchanged selection reports nothing.
+     */
+    private void dispatchSelection() {
+        BookConfig subject = getSelectedSubject();
+        BookConfig version = getSelectedVersion();
+        BookConfig material = getSelectedMaterial();
+        if (hasReported && subject == lastSubject && version == lastVersion && material == lastMaterial) {
+            return;
+        }
+        hasReported = true;
+        lastSubject = subject;
+        lastVersion = version;
+        lastMaterial = material;
+        if (onBookSelectedListener != null) {
+            onBookSelectedListener.onBookSelected(subject, version, material);
+        }
+    }
+
+    public BookConfig getSelectedSubject() {
+        return subjectAdapter.getSelectedItem();
+    }
+
+    /**
+     * Null until the version list has been loaded for the selected subject.
+     */
+    public BookConfig getSelectedVersion() {
+        BookConfig subject = getSelectedSubject();
+        return subject == null || versionAdapter.getSelectedBook() != subject ? null : versionAdapter.getSelectedItem();
+    }
+
+    /**
+     * Null until the material list has been loaded for the selected version.
+     */
+    public BookConfig getSelectedMaterial() {
+        BookConfig version = getSelectedVersion();
+        return version == null || materialAdapter.getSelectedBook() != version ? null : materialAdapter.getSelectedItem();
+    }
+
+    public void setOnBookSelectedListener(OnBookSelectedListener listener) {
+        this.onBookSelectedListener = listener;
+    }
+
+    public interface OnBookSelectedListener {
+        void onBookSelected(BookConfig subject, BookConfig version, BookConfig material);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, String item) {
         // 1. 科目
@@ -200,6 +276,14 @@
             return selectedBook == null ? 0 : selectedBook.getSelectedIndex();
         }
 
+        /**
+         * Returns the item at the selected index, or null when the list is empty or the stored
+         * index falls outside it.
+         */
+        public BookConfig getSelectedItem() {
+            return getItem(getSelectedIndex());
+        }
+
         @Override
         protected void convert(@NonNull BaseViewHolder helper, BookConfig item) {
             int position = helper.getAdapterPosition();
